The widget tests only ever check one widget, loaded once, on a day that has reminders. Three situations a launcher really meets are left unchecked. The first is a day with nothing due, where the list should stay empty. The second is reminders stored after the list has loaded, which should appear once the launcher asks the widget to reload. The third is a home screen holding more than one copy of the widget, where each copy should get working views from one update. Add cases for all three, reusing the existing launcher helpers.

The test class plays the launcher's side of the home-screen widget. bindWidget binds one hard-coded id, 7, to ReminderWidgetProvider. It sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{7}, idles, and reads back the widget's ListView through the shadow manager. factory builds the remote views service, calls onCreate and then onDataSetChanged, and returns the factory. fill wraps the factory in a BaseAdapter, marks each row as a collection child, and lays the list out at 600 by 1000 so that getChildAt returns real rows.

Two tests use these helpers. The first stores four reminders on the edges of today, expects exactly two rows, checks their texts, and checks which activities the title and row clicks start. The second checks row colours and icons for the statuses 0, 1, 4 and 2. Both run on a day that has reminders, both load the factory once, and neither binds more than one widget id.

That leaves three gaps, each tied to what a launcher actually does with this widget. The first is the empty day. When every stored reminder falls outside today, the factory should report zero rows and the launcher's list should show no children. The edge test checks that yesterday's last second and tomorrow's first instant are excluded, but only next to rows that are included. A factory that showed a placeholder row, or crashed on an empty cursor, would still pass it.

The second gap is the reload. A launcher keeps its factory alive and calls onDataSetChanged when the provider announces new data. The existing factory helper calls onDataSetChanged exactly once, straight after onCreate, so nothing checks that a second call reads the store again instead of returning rows cached from the first load. If the factory loaded only in onCreate, or loaded only when its row list was still null, every current test would pass and the widget on a device would go stale.

The third gap is more than one widget. The update broadcast carries an array of ids, and a provider that handled only the first entry, or only id 7, would pass today. The bindWidget helper can only ever bind one id, so no test can express the case yet.

For the third gap, bindWidget itself has to grow. I want to keep bindWidget() with its current signature, since the first test calls it and it reads well. It becomes a one-line wrapper over a new variadic helper that binds each id, sends one broadcast naming all of them, idles once, and returns the ListViews in id order. Sending one broadcast with every id matches what the system does when several copies of the widget share an update. Sending one broadcast per id would not exercise the provider's loop at all. The comment that says binding id 7 lets the shadow manager record the views has to widen to say each id. The comment above bindWidget() stays true, because it still binds widget 7.

The title-click check, which climbs two parents from the list and clicks widgetTitleLabel, is needed again for every bound widget. I pull it into a small assertTitleOpensMain helper that takes the ListView. The first test then calls it in place of its two inline lines. The helper asserts the same class name from the same getNextStartedActivity call, so the first test checks exactly what it checked before.

For the empty day, I store one reminder at day(-1, 23, 59, 59) and one at day(1, 0, 0, 0). These are the same two boundary instants the first test already treats as outside today. I expect factory.getCount() to be 0, and after fill I expect list.getChildCount() to be 0. Under the present lines that case simply has no assertion. Under the new lines, a factory that returned one placeholder row would fail with expected 0 but was 1.

For the reload, I store "Morning" at day(0, 8, 0, 0), build the factory, and assert one row. Then I store "Evening" with body "Water plants" at day(0, 20, 0, 0), plus "Tomorrow" at day(1, 8, 0, 0), and call onDataSetChanged on the same factory. The count should now be 2, not 3, which also checks that the reload applies the same day filter as the first load. Rendering through fill should give "Morning" at index 0, and "Evening", "Water plants" and "20:00" at index 1. "20:00" follows from the 24-hour form that the first test pins with "23:59" in the txt_day column. Like the colour test, this leans on rows coming back in the order stored. Here that is also time order, so both readings agree.

For several widgets, I store "Noon" at day(0, 12, 0, 0) and call bindWidgets(7, 9). For each returned list, the title should open ReminderMainActivity. After fill with a shared factory, the single row should open ReminderDetailActivity with the Noon reminder's id in EXTRA_REMINDER_ID. Sharing one factory across both lists is safe because the adapter calls getViewAt afresh for each row and applies a new view, so nothing a list holds is reused by the other. If the provider ignored id 9, getViewFor(9) would probably come back null and the findViewById call would fail inside bindWidgets. That fails loudly, which is all the case needs. I pass the item position as the id argument to performItemClick, 0 here, as the first test passes 1 for position 1.

I considered a fourth case for a status outside the four the colour test covers, such as 3. I do not know what the factory maps it to, and guessing would pin invented behaviour, so I leave it out. I also considered calling onDataSetChanged twice inside the factory helper, but that would only hide the reload inside setup instead of asserting it.

The file header describes bindWidget as binding a widget id and the tests as storing reminders and checking rows. It should also mention that a bind can cover several ids and that the factory can be asked to reload after changes. The class javadoc gains a short line saying that empty days, reloads and several copies are covered too. No existing assertion is dropped or loosened. The first test keeps its checks through the new helper, and the colour test is untouched.

All the new calls are ones the file already makes, such as store, day, factory, fill, text, shadowOf, getNextStartedActivity, performItemClick and getIntExtra, plus ListView.getChildCount and a plain array. No new import is needed. The setClock rule still runs before every case, which matters because all three new tests judge their dates against today just as the existing ones do.

@@ -4,8 +4,10 @@
  * the remote views service and loads its rows. fill puts those rows into the widget's list the way
  * a launcher would, so clicks behave as they do on a device. The tests store reminders at chosen
  * times and statuses, then check which rows appear, what they show, how they are coloured and
- * which activity a click starts. The clock is reset before each test because the rows' dates are
- * judged against today.
+ * which activity a click starts. A bind can name several widget ids in one update, as the system
+ * does for a home screen holding more than one copy, and the factory can be asked to reload after
+ * reminders change, as a launcher does when told the data changed. The clock is reset before each
+ * test because the rows' dates are judged against today.
  */
 package metu.mobi.aareminder.pro.widget;
 
@@ -43,7 +45,7 @@
 
 /**
  * Job 15: the home-screen widget, updated through the manifest's receiver, its rows from the
- * manifest's service.
+ * manifest's service. Empty days, reloads and several copies of the widget are covered as well.
  */
 public class ReminderWidgetTest extends AppTestBase {
 
@@ -85,16 +87,30 @@
      * Plays the launcher: binds widget 7 and sends the update the system sends.
      */
     private ListView bindWidget() {
+        return bindWidgets(7)[0];
+    }
+
+    /**
+     * Plays a launcher holding several copies of the widget: binds each id and sends one update
+     * naming them all, as the system does. Returns each widget's list in the order of the ids.
+     */
+    private ListView[] bindWidgets(int... ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Binding id 7 to the provider lets the shadow manager record the views the provider sends
-        // for it.
-        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, ReminderWidgetProvider.class));
+        for (int id : ids) {
+            // Binding each id to the provider lets the shadow manager record the views the
+            // provider sends for it.
+            shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, ReminderWidgetProvider.class));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Runs the broadcast so that the provider's update is in place before the views are read
         // back.
         idle();
-        return shadowOf(manager).getViewFor(7).findViewById(R.id.widgetListView);
+        ListView[] lists = new ListView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lists[i] = shadowOf(manager).getViewFor(ids[i]).findViewById(R.id.widgetListView);
+        }
+        return lists;
     }
 
     /**
@@ -126,6 +142,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the widget's title above the list, which should start the main screen.
+     */
+    private void assertTitleOpensMain(ListView list) {
+        ((View) list.getParent().getParent()).findViewById(R.id.widgetTitleLabel).performClick();
+        assertEquals(ReminderMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void widgetListsTodaysRemindersAndOpensThem() {
         // Four reminders sit on the edges of today: one second before midnight yesterday, today's
@@ -137,8 +161,7 @@
         store("Tomorrow", "-", 1, 0, 1, day(1, 0, 0, 0));
 
         ListView list = bindWidget();
-        ((View) list.getParent().getParent()).findViewById(R.id.widgetTitleLabel).performClick();
-        assertEquals(ReminderMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTitleOpensMain(list);
 
         RemoteViewsFactory factory = factory();
         assertEquals(2, factory.getCount());
@@ -158,6 +181,42 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(late, detail.getIntExtra(ReminderDetailActivity.EXTRA_REMINDER_ID, -1));
+    }
+
+    @Test
+    public void widgetListsNothingOnADayWithoutReminders() {
+        // Both reminders sit just outside today, so the factory should have no rows and the
+        // launcher's list should stay empty.
+        store("Yesterday", "-", 1, 0, 1, day(-1, 23, 59, 59));
+        store("Tomorrow", "-", 1, 0, 1, day(1, 0, 0, 0));
+
+        ListView list = bindWidget();
+        RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+        fill(list, factory);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void widgetPicksUpRemindersStoredAfterItLoaded() {
+        store("Morning", "-", 1, 0, 1, day(0, 8, 0, 0));
+        RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        // A reminder for later today and one for tomorrow arrive after the first load. The
+        // launcher asks for a fresh load through onDataSetChanged, and only today's should join.
+        store("Evening", "Water plants", 1, 0, 1, day(0, 20, 0, 0));
+        store("Tomorrow", "-", 1, 0, 1, day(1, 8, 0, 0));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        ListView list = bindWidget();
+        fill(list, factory);
+        assertEquals("Morning", text(list.getChildAt(0), R.id.txt_reminder_title));
+        View row = list.getChildAt(1);
+        assertEquals("Evening", text(row, R.id.txt_reminder_title));
+        assertEquals("Water plants", text(row, R.id.txt_reminder_body));
+        assertEquals("20:00", text(row, R.id.txt_day));
     }
 
     @Test
@@ -181,4 +240,22 @@
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imgage_ico)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void everyBoundWidgetGetsWorkingViews() {
+        int noon = store("Noon", "-", 1, 0, 1, day(0, 12, 0, 0)).getId();
+
+        // One update names both ids, so each copy of the widget should get its own views, with a
+        // title that opens the main screen and a row that opens the reminder.
+        ListView[] lists = bindWidgets(7, 9);
+        RemoteViewsFactory factory = factory();
+        for (ListView list : lists) {
+            assertTitleOpensMain(list);
+            fill(list, factory);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(ReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(noon, detail.getIntExtra(ReminderDetailActivity.EXTRA_REMINDER_ID, -1));
+        }
+    }
 }
